Today every tap on an answer row counts. After answering, a learner can keep tapping and the callback fires again each time, so one question can report right and wrong answers. An opt-in mode is wanted where only the first tap counts. Current behaviour should stay the default.

Each bind gives the row a fresh click listener. The listener always shakes the row, compares `position` with `question.getRightIndex()`, tints the row, and calls `rootFragment.onRightAnser()` or `rootFragment.onWrongAnswer()`. Nothing records that the question has already been answered. Take a question whose right index is 2. If the learner taps row 0 and then row 2, the callback receives onWrongAnswer followed by onRightAnser. Tapping row 2 twice fires onRightAnser twice. A test or scoring screen probably counts those callbacks, so one question can be scored more than once. Both rows also stay tinted, so the learner has effectively tried every option.

Free retries may be exactly what a practice screen wants, so the repeat behaviour should not be removed outright. I will add a `setLockAfterAnswer(boolean)` option that defaults to false, with an `answered` flag on the adapter. The adapter is built for a single question, since the constructor takes one `MutilChoiseQuestionModel`, so a flag on the adapter is the right scope. When the lock is on and a tap has already been handled, the listener returns at once: no shake, no tint, no callback. Keeping the flag in the `Holder` would be wrong, because holders are per row and get recycled. The lock has to cover the whole list. Turning the list's clickability off from outside would also work, but the caller would have to know when to do it. The adapter already knows the moment an answer happens.

Edge cases. `answered` is set on every handled tap, even when the lock is off. If the lock is turned on after a tap has already happened, later taps are therefore ignored, which matches "only the first answer counts". With the lock off, the early return never triggers, so the existing call in the test fragment behaves exactly as it does now. No other part of the file depends on the flag.

A test should check the following. With the lock on, tapping row 0 and then row 2 (right index 2) produces exactly one onWrongAnswer and no onRightAnser. With the lock off, the same taps still produce onWrongAnswer and then onRightAnser.

@@ -32,6 +32,17 @@
     MutilChoiseQuestionModel question;
     TestAndPracticalInteractive rootFragment;
     Context mContext;
+
+    boolean lockAfterAnswer = false;
+    boolean answered = false;
+
+    /**
+     * When true, only the first tap on any row is handled; later taps neither tint rows nor
+     * report to the callback. Defaults to false, which lets every tap count.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
 
     /**
      * Holds a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -107,6 +118,11 @@
 
             @Override
             public void onClick(View v) {
+                // once locked and answered, further taps are ignored
+                if (lockAfterAnswer && answered) {
+                    return;
+                }
+                answered = true;
                 v.startAnimation(AnimationUtils.loadAnimation(mContext,
                         R.anim.shaking_anim));
                 // A row is right only when its index equals the question's right index; with right
